Navigating from a let step more than once is meant to give each navigation a data source of its own, but several ordinary scripts still get mixed or wrong sources. A nested let that reuses a step name such as Source makes a later outer navigation read the inner source. Navigating through a step that only passes another on, or selecting a column from a step, as in Sales[Date], piles selections onto a source already in use. Every row or column navigation from a named step should reach the right source and leave other steps' selections untouched, since wrong selections mean wrong lineage.

The interpreter remembers, in a flat map called steps, the expression behind each step name, and in a set called navigated the data sources that have had a row selection. When item finds that the source it is about to navigate is already in that set, and the source node is a plain name found in the map, it evaluates the remembered expression again and navigates the result. That is a sound idea, but it holds only for simple scripts.

The first weakness is the map itself. A let pushes and pops an analyzer scope, yet steps.put writes into one map that nothing unwinds. A nested let evaluated as the value of an outer step therefore overwrites any outer entry of the same name, and the overwrite outlives the nested let. Source is the name almost every script uses for its first step, so the collision is an ordinary one.

Take a let where Source is Sql.Database("srv1", "A"), Lookup is a nested let whose own Source is Sql.Database("srv2", "B"), and then First is Source{[Item="F"]} and Second is Source{[Item="S"]}. First finds the srv1 data source unused and navigates it. Second finds it in navigated, looks up Source in the map, and gets the nested expression. It ends up selecting S on srv2, which is simply the wrong database.

The second weakness is that only the one expression runs again. Suppose Alias is just Source, First is Source{[Item="F"]} and Second is Alias{[Item="S"]}. For Second the map gives the expression Source, and evaluating that name hands back the value already bound, with the same data source. Item S is then added to a source that already carries Item F. Any step that passes its input's data source through a function probably behaves the same way.

The third is in field. It adds a ColumnSelection to whatever data source it finds, without asking whether that source is in use and without recording that it now is. With Sales as Source{[Item="S"]}[Data] and a later Sales[Date], the Date selection lands on the very data source that Sales holds, so Sales itself now appears narrowed to Date. A second column taken from Sales would be stacked on the first.

All three come down to one missing notion: what a step is, and what it could see when it ran. I want a small Step holding its name, its expression, its bound value and the step before it. A single reference, last, points at the latest one in scope. Each let remembers last on entry and puts it back in its finally block, beside the popScope that already does the same for the analyzer.

I prefer that chain to a stack of maps. A stack would cure the overwriting, but running a step again also needs to know which steps were visible at that point, not at the point of navigation. The previous link gives exactly that, without copying anything: everything reachable from step.previous is what the expression was entitled to name. Looking up a name walks the chain from its newest end, so an inner step shadows an outer one only while its let is open.

Running a step again then means setting last to step.previous, pushing an analyzer scope, and defining there every step the expression names. A named step whose data source has been navigated is itself run again first; any other keeps its bound value. Then the expression is evaluated, and the scope and last are restored in a finally block. Recursion always moves to an earlier part of the chain, so it ends. For Alias, this runs Source afresh, defines the result under Source, and the evaluation yields an unused data source that receives only Item S.

Defining the untouched steps as well looks redundant, but it matters when an outer step is run again from inside a nested let. If the outer Source is built from a step Server and the nested let has its own Server, the analyzer would otherwise probably resolve the inner one. One limit remains: a name that was no step at all for the outer expression, yet is bound by the nested let, is not hidden. I accept that, as I have no way through the analyzer calls used here to suppress a binding.

The names come from walking the expression for NAME nodes. When the expression holds a let, names bound by that let are removed from what was gathered inside it, because they belong to it. Without this, running Lookup from the example again would also run the outer Source for nothing and leave an unused data source behind. Since the same let test is now needed in two places, it moves into one small helper that interpret uses too.

Row and column navigation should share the decision, so both get their source from one method. It evaluates the node and runs the step again only if the node is a plain name, a step of that name is in scope and the data source has been navigated. A direct chain such as Source{[Item="S"]}[Data] keeps its behaviour, because there the node under the column is not a name, so the row and the column still go to one data source. A step wrapped in a call right at the navigation is not a plain name either, and is treated as it is today.

There is a noticeable consequence for columns. If Row is Source{[Item="T"]} and Data is Row[Data], the column used to be added to Row's own data source. Now Data receives a fresh source carrying both the row and the column, and Row keeps only its row. That is already how a row navigated from a row step behaves, so the two forms become consistent. The constructor stays as it is, and PowerQueryParser goes on registering new MInterpreter(destinationEntity) with its analyzer unchanged.

More function handlers will run a second time than before, since the steps behind a step run again too. The existing code already relies on evaluation being repeatable, so this is probably fine, but any handler that writes to the destination table as a side effect still has to be checked. I do not call the STEP handler again for these runs. The present code does not either, and a handler that records steps would otherwise probably see one twice.

Tests should pin the data source reached and its navigation parameters in order. The nested let case must give Second srv1 with only Item S. The alias case must give two sources with one selection each. Sales[Date] must leave Sales with its row and Data, while the new source carries row, Data and Date. A nested let reusing Server should check shadowing during a repeated run, and a plain Source{...}[Data] should still produce a single data source.

@@ -23,10 +23,9 @@
 import MITI.sdk.MIRTypeValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,15 +36,18 @@
  * - records and lists become sequences (a record's values named after their fields);
  * - navigation to a row of a source, Source{[Schema="dbo",Item="T"]}, becomes a RowSelection of the
  *   source's PowerQueryDataSource, which a named store connection gets on its first navigation;
- *   a step navigated from a second time is run again, so that each navigation has a data source of
- *   its own; navigation to a column, Source{...}[Data], becomes a ColumnSelection;
+ *   navigation to a column, Source{...}[Data], becomes a ColumnSelection of it;
+ * - a step whose data source has been navigated from already is run again for the next navigation,
+ *   to a row or to a column, so that each has a data source of its own; the navigated steps that
+ *   it is made from are run again with it, and the steps it names are those in scope where it
+ *   stands, not those of a let nested elsewhere;
  * - a column named in a row function, each [Quantity], becomes a type value of that name;
  * - a table or record type becomes a class type holding its columns.
  */
 public class MInterpreter implements Interpreter {
 	private MIRClassifier table;
-	/** The value of each step, by step name, and the data sources navigated from so far. */
-	private Map<String, Node> steps = new HashMap<>();
+	/** The step bound last of those in scope, and the data sources navigated from so far. */
+	private Step last;
 	private Set<PowerQueryDataSource> navigated = new HashSet<>();
 
 	public MInterpreter(MIRClassifier table) {
@@ -56,7 +58,7 @@
 	public ExecutionAtom interpret(Node node, ExecutionTreeAnalyzer analyzer) throws MIRException {
 		switch (node.getType()) {
 		case Node.OPERATION:
-			return "let".equals(node.getName()) ? let(node, analyzer) : null;
+			return isLet(node) ? let(node, analyzer) : null;
 		case Parser.RECORD:
 		case Parser.LIST:
 			return sequence(node, analyzer);
@@ -80,6 +82,7 @@
 		}
 		analyzer.call("let", names, new ExecutionAtom("let"));
 		ExecutionAtom result = null;
+		Step outer = last;
 		analyzer.pushScope();
 		try {
 			for (Node step : let.getChildren()) {
@@ -87,17 +90,52 @@
 				ExecutionAtom value = analyzer.evaluate(parts.get(parts.size() - 1));
 				if (MConstants.STEP.equals(step.getName())) {
 					String name = parts.get(0).getName();
-					steps.put(name, parts.get(1));
 					List<ExecutionAtom> arguments = List.of(analyzer.evaluate(parts.get(0)), value);
-					analyzer.define(name, analyzer.call(MConstants.STEP, arguments, value.copy(name)));
+					ExecutionAtom bound = analyzer.call(MConstants.STEP, arguments, value.copy(name));
+					analyzer.define(name, bound);
+					last = new Step(name, parts.get(1), bound, last);
 				} else {
 					result = analyzer.call(MConstants.FINAL_STEP, List.of(value), value.copy(value.getName()));
 				}
 			}
 		} finally {
 			analyzer.popScope();
+			last = outer;
 		}
 		return result;
+	}
+
+	private boolean isLet(Node node) {
+		return Node.OPERATION.equals(node.getType()) && "let".equals(node.getName());
+	}
+
+	/** The step in scope that a name stands for, the innermost one first; null if there is none. */
+	private Step findStep(String name) {
+		for (Step step = last; step != null; step = step.previous) {
+			if (step.name.equals(name)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/** The names that an expression takes from outside; those bound by a let within it are its own. */
+	private Set<String> getOuterNames(Node expression) {
+		Set<String> names = new LinkedHashSet<>();
+		if (Node.NAME.equals(expression.getType())) {
+			names.add(expression.getName());
+		}
+		for (Node child : expression.getChildren()) {
+			names.addAll(getOuterNames(child));
+		}
+		if (isLet(expression)) {
+			for (Node step : expression.getChildren()) {
+				if (MConstants.STEP.equals(step.getName())) {
+					names.remove(step.getChildren().get(0).getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	private ExecutionAtom sequence(Node node, ExecutionTreeAnalyzer analyzer) throws MIRException {
@@ -114,13 +152,8 @@
 	}
 
 	private ExecutionAtom item(Node node, ExecutionTreeAnalyzer analyzer) throws MIRException {
-		Node sourceNode = node.getChildren().get(0);
-		ExecutionAtom source = analyzer.evaluate(sourceNode);
+		ExecutionAtom source = navigationSource(node.getChildren().get(0), analyzer);
 		PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(source);
-		if (navigated.contains(dataSource) && steps.containsKey(sourceNode.getName()) && Node.NAME.equals(sourceNode.getType())) {
-			source = analyzer.evaluate(steps.get(sourceNode.getName()));
-			dataSource = MUtil.getPowerQueryDataSource(source);
-		}
 		ExecutionAtom key = analyzer.evaluate(node.getChildren().get(1));
 		ExecutionAtom result = source.copy(source.getName());
 		MIRStoreConnection connection = MUtil.getConnectionAttachment(source);
@@ -141,6 +174,43 @@
 		return result;
 	}
 
+	/** The value to navigate from: a step navigated from already is run again for it. */
+	private ExecutionAtom navigationSource(Node node, ExecutionTreeAnalyzer analyzer) throws MIRException {
+		ExecutionAtom source = analyzer.evaluate(node);
+		if (!Node.NAME.equals(node.getType()) || !isNavigated(source)) {
+			return source;
+		}
+		Step step = findStep(node.getName());
+		return step != null ? rerun(step, analyzer) : source;
+	}
+
+	private boolean isNavigated(ExecutionAtom value) throws MIRException {
+		return navigated.contains(MUtil.getPowerQueryDataSource(value));
+	}
+
+	/**
+	 * Evaluates the expression of a step again, with the steps that were in scope where it stands.
+	 * Those of them that were navigated from are run again first, so that the value gets a data
+	 * source that nothing else uses.
+	 */
+	private ExecutionAtom rerun(Step step, ExecutionTreeAnalyzer analyzer) throws MIRException {
+		Step current = last;
+		last = step.previous;
+		analyzer.pushScope();
+		try {
+			for (String name : getOuterNames(step.expression)) {
+				Step named = findStep(name);
+				if (named != null) {
+					analyzer.define(name, isNavigated(named.value) ? rerun(named, analyzer).copy(name) : named.value);
+				}
+			}
+			return analyzer.evaluate(step.expression);
+		} finally {
+			analyzer.popScope();
+			last = current;
+		}
+	}
+
 	private ExecutionAtom field(Node node, ExecutionTreeAnalyzer analyzer) throws MIRException {
 		ExecutionAtom column = new ExecutionAtom(node.getName());
 		column.setOperation(node.getText());
@@ -150,10 +220,11 @@
 		if (node.getChildren().isEmpty()) {
 			return column;
 		}
-		ExecutionAtom source = analyzer.evaluate(node.getChildren().get(0));
+		ExecutionAtom source = navigationSource(node.getChildren().get(0), analyzer);
 		PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(source);
 		if (dataSource != null) {
 			dataSource.addNavigationParameter(new ColumnSelection(node.getName()));
+			navigated.add(dataSource);
 			return source.copy(source.getName());
 		}
 		for (MIRObject attachment : source.getAttachments()) {
@@ -179,4 +250,19 @@
 		}
 		return type;
 	}
+
+	/** A bound step of a let, linked to the step before it: those are what its expression can name. */
+	private static class Step {
+		private final String name;
+		private final Node expression;
+		private final ExecutionAtom value;
+		private final Step previous;
+
+		private Step(String name, Node expression, ExecutionAtom value, Step previous) {
+			this.name = name;
+			this.expression = expression;
+			this.value = value;
+			this.previous = previous;
+		}
+	}
 }
